When a choice field is mapped for scripts, the whole FieldValue is assembled separately for multiple-choice and single-choice fields, although only choice_id and choice_name follow different rules. The result should be described once, so the two variants cannot drift apart. Scripts must receive exactly the values they get today.

The choice mapping checks formField.multipleChoice and, when it is true, returns a FieldValue built inside that block. Otherwise it falls through to a second FieldValue call. Both calls pass the same typeId, rowId, rows, sum, choice_ids and choice_names, and they differ only in choice_id and choice_name. The argument order is also slightly different, with sum and rows swapped, which makes the two calls look less alike than they are. Anyone who adds a property for choice fields has to remember both calls, and forgetting one would give scripts different data depending on a flag that has nothing to do with that property.

The real difference is small. A multiple-choice field exposes a single id or name only when the matching array has exactly one entry, while a single-choice field takes the first entry. The standard library already expresses both rules: singleOrNull returns the element of a one-element array and null for an empty or longer one, and firstOrNull is what the single-choice call uses today. I can therefore keep one FieldValue call and let formField.multipleChoice select between the two functions for those two arguments. Extracting a helper that builds the FieldValue would also remove the repetition, but it would need nearly all of these values as parameters, so it would hide little.

Suppose choice holds 4.0 and 7.0. With multipleChoice true, the size check fails today and choice_id is null; singleOrNull also gives null. With multipleChoice false, choice_id is 4.0 both before and after. If choice holds only 4.0, both kinds of field give 4.0, and an empty array gives null for both. In every case choice_ids still receives the full choice array.

The id and the name must stay independent of each other. Today the code checks choice.size and choiceString.size separately, so one id with no matching name yields a set choice_id and a null choice_name. Calling singleOrNull on each array preserves that, whereas one shared condition would not. The existing comments about both kinds of field remain true and can sit together above the single return. Tests should cover zero, one and two selections for each value of multipleChoice, plus a multiple-choice case where the two arrays have different lengths. JsFramework maps both script sources and script targets through JsMapper, so a slip here would affect both.

@@ -327,23 +327,6 @@
                 // For multiple choice, choice_id and choice_name are set only when exactly one
                 // option is selected. Picking two options leaves them null, while the full lists
                 // still go into choice_ids and choice_names.
-                if (formField.multipleChoice) {
-                    val singleSelectedChoiceId = if (choice.size == 1) choice[0] else null
-                    val singleSelectedChoiceString =
-                        if (choiceString.size == 1) choiceString[0] else null
-
-                    return FieldValue(
-                        typeId = formField.typeId,
-                        rowId = tableRowId,
-                        sum = aggregation,
-                        rows = tableColumnsValues,
-                        choice_id = singleSelectedChoiceId,
-                        choice_name = singleSelectedChoiceString,
-                        choice_ids = choice,
-                        choice_names = choiceString,
-                    )
-                }
-
                 // For single choice, the first entry of each list is used, or null when nothing is
                 // selected.
                 return FieldValue(
@@ -351,8 +334,8 @@
                     rowId = tableRowId,
                     rows = tableColumnsValues,
                     sum = aggregation,
-                    choice_id = choice.firstOrNull(),
-                    choice_name = choiceString.firstOrNull(),
+                    choice_id = if (formField.multipleChoice) choice.singleOrNull() else choice.firstOrNull(),
+                    choice_name = if (formField.multipleChoice) choiceString.singleOrNull() else choiceString.firstOrNull(),
                     choice_ids = choice,
                     choice_names = choiceString,
 
